The add/edit activity form forgets what the user has entered when the screen is recreated, for example on rotation. In edit mode the date, activity type, minutes and intensity are all filled again from the logged entry. For a new entry the duration drops back to its default. The user can then save values they had already changed.

Selections in progress should survive recreation in both modes, and the date field should always show the date that will be saved. A date or duration picker that was open at that moment should still deliver its result. A first opening should look as it does today.

The form fills its fields in `onViewCreated`, and it does so in the same way every time that method runs. It reads the serialized `LOGGED_ACTIVITY_EXTRA` argument and then calls `updateSelectedDate`, `updateActivities` and `updateMinutes` with values from it or with defaults. `savedInstanceState` is passed to `super` and otherwise ignored. A recreated screen is therefore treated exactly like one that is opened for the first time.

The arguments of a fragment survive recreation, so edit mode suffers most. The logged entry comes back unchanged, and its values are written over whatever the user has picked since. `AddTrackerActivity` opens this fragment both with a bundle and without one, so both modes matter. Without a logged entry, `updateMinutes` receives `MINUTES_MIN_VALUE`, while the date is whatever `presenter.selectedDate` holds at that point.

Take a logged entry of 30 minutes that the user changes to 45 before rotating the device. Under the present lines `loggedActivity?.minutes` is 30, so `updateMinutes(30)` runs and the change to 45 is gone. With the new lines the saved bundle contains 45, `readSavedValues` returns it, and `updateMinutes(45)` runs. For a new entry set to 40 minutes, the present lines return to 5, whereas the new ones restore 40.

The date has a more subtle problem. The platform restores the state of some views by itself after `onViewCreated`, and `selectDateEdit` is probably an editable field whose text is included in that. In edit mode the field could then show the date the user picked, while `updateSelectedDate` has just put the logged date back into the presenter. What is on the screen and what gets saved would differ, which is worse than a visible reset.

I want a single description of what the form holds, so I introduce a small private class, `FormValues`, with the date, activity type, minutes and intensity. `readSavedValues` builds one from the bundle and `initialValues` builds one from the logged entry or the defaults. `showFormValues` is then the only place that fills the inputs. The choice between the two sources becomes a single expression in `onViewCreated`, and no field can be restored while another is forgotten.

One alternative is to rely on the automatic view state alone. That cannot work here, because `selectedMinutes` is a field of the fragment and the date lives in the presenter, so neither is part of any view. Another is to retain the fragment instance across configuration changes. That would not help when the process is killed in the background, and it would also affect how the base class manages its presenter. The instance state bundle covers both situations.

The bundle stores only primitive values. The date is written as milliseconds, and the activity type as its index in `FitnessActivityType.getTypes()`. The intensity is written as the index of the checked toggle. I prefer indexes to serializing the two types, because the code then needs to assume nothing about how those types are declared. If HIGH is checked, for example, index 2 is stored, and the tag on `intensityButtons[2]` gives the intensity back.

That last step depends on `initViews` having run, since it is what sets the tags. In `onViewCreated` it runs before the saved values are read, so the order is right. A missing selection has to be handled as well. `indexOfFirst` returns -1 when nothing matches, and the lookups with `elementAtOrNull` and `getOrNull` turn that into null. A null activity type is already a legal argument for `updateActivities`, and a null intensity simply leaves the toggles alone, as happens today when there is no logged entry.

`onSaveInstanceState` can also be called while the fragment has no view. Reading the spinner would fail then, so the method returns early in that case and writes none of its keys. `readSavedValues` checks for the date key and returns null when it is absent, and the form falls back to the argument or the defaults. On a first opening the bundle is null, so the same fallback applies and the fields receive the values they receive today.

The edit-mode setup must not depend on where the values come from. The toolbar title, the text of the save button and `presenter.activityId` are still set from the logged entry on every creation. If they were skipped after a rotation, a restored edit could be saved as a new activity. Only the call that fills in the intensity leaves that block, because the intensity is now part of the form values.

To keep the date field in line with the presenter, I switch off automatic state saving for `selectDateEdit`. `updateSelectedDate` writes its text on every creation, so nothing is lost. It also means that the text is always produced afresh. A label such as the one for today would otherwise be brought back as it was, even if the language has changed or midnight has passed in the meantime.

The open pickers are the other half of the problem. Both are shown through `childFragmentManager`, so the platform recreates them together with the form. Their listeners, however, are objects that refer to the old fragment instance, and they are assigned only when a picker is opened. A recreated picker has probably lost its listener, so confirming it would have no effect. I move the wiring into `connectTimePicker` and `connectDatePicker`, and `reconnectOpenDialogs` applies them to any picker found among the child fragments.

For the date picker I set the minimum and maximum again along with the listener, because I expect those limits to be lost in the same way. `onViewCreated` is a suitable moment, since a child dialog is normally built only after its parent's view exists. For the duration picker I attach only the listener and do not seed `minutes` again, because that could overwrite a value that the picker has restored itself. Whether `IntervalTimePickerDialog` really keeps its own minutes across recreation still has to be checked.

A test should recreate the host and compare the form before and after. One case opens a logged entry, changes all four inputs, recreates the screen and expects the changed values both in the fields and in what reaches the presenter on save, with the entry's id still set. A second does the same for a new entry with a duration other than 5. A third recreates the screen while each picker is open and confirms it afterwards. A last case opens the form with no saved state and checks that the logged values or the defaults appear.

@@ -1,10 +1,11 @@
 /*
  * Lets the user log a new fitness activity, or edit one passed in as a serialized argument, by
  * picking a date, an activity type, a duration in minutes and an intensity. On creation it wires
- * the listeners first, then fills every field from the argument or from defaults. The chosen date
- * and the edited id live in the presenter, while the minutes and the intensity stay in this
- * fragment and its toggle buttons. Save hands the current selections to the presenter, which calls
- * back onSaveResult to show a toast and, on success, close the host activity.
+ * the listeners first, then fills every field from the selections saved before a recreation or,
+ * when there are none, from the argument or from defaults. The chosen date and the edited id live
+ * in the presenter, while the minutes and the intensity stay in this fragment and its toggle
+ * buttons. Save hands the current selections to the presenter, which calls back onSaveResult to
+ * show a toast and, on success, close the host activity.
  */
 package com.cyvarel.ngbt.android.app.activity.tracker.add
 
@@ -45,6 +46,12 @@
          * minutes.
          */
         private const val MINUTES_MIN_VALUE = 5
+
+        // Keys of the selections in progress inside the instance state.
+        private const val STATE_DATE = "ADD_ACTIVITY_DATE"
+        private const val STATE_ACTIVITY_TYPE = "ADD_ACTIVITY_TYPE"
+        private const val STATE_MINUTES = "ADD_ACTIVITY_MINUTES"
+        private const val STATE_INTENSITY = "ADD_ACTIVITY_INTENSITY"
     }
 
     override fun createPresenter(): AddActivityPresenter = VhpApplication.appComponents.presenterAddActivity()
@@ -66,11 +73,22 @@
     // Reads the intensity from the tag initViews stored on whichever toggle is checked.
     private val selectedIntensity get() = intensityButtons.first { it.isChecked }.tag as ActivityIntensity
 
+    /**
+     * Everything needed to fill the form. A null type leaves the spinner to its own default
+     * selection, and a null intensity leaves the toggle buttons as they are.
+     */
+    private class FormValues(
+        val date: Calendar,
+        val activityType: FitnessActivityType?,
+        val minutes: Int,
+        val intensity: ActivityIntensity?
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // A non-null argument switches the screen into edit mode; without it every field falls
-        // back to its default.
+        // A non-null argument switches the screen into edit mode, also after a recreation. Its
+        // values fill the fields only when there are no saved selections to bring back.
         val loggedActivity = FragmentUtils.getSerializableArg<ActivityItemViewModel?>(this, "LOGGED_ACTIVITY_EXTRA")
         loggedActivity?.let {
             activity?.setToolbarTitle(getString(R.string.activity_tracker_edit))
@@ -78,16 +96,56 @@
             // A non-zero id makes the presenter treat the save as an edit and choose the edited
             // message.
             presenter.activityId = loggedActivity.id
-            updateIntensity(loggedActivity.intensity)
-        }
+        }
+        showFormValues(readSavedValues(savedInstanceState) ?: initialValues(loggedActivity))
+        reconnectOpenDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no inputs to read, so nothing is stored.
+        if (view == null) return
+        val type = (activityType.spinner.selectedItem as? FitnessActivitySpinnerItem)?.type
+        outState.putLong(STATE_DATE, presenter.selectedDate.timeInMillis)
+        // The type and the intensity are stored as indexes, with -1 for no selection.
+        outState.putInt(STATE_ACTIVITY_TYPE, FitnessActivityType.getTypes().indexOfFirst { it == type })
+        outState.putInt(STATE_MINUTES, selectedMinutes)
+        outState.putInt(STATE_INTENSITY, intensityButtons.indexOfFirst { it.isChecked })
+    }
+
+    // Needs the tags set by initViews to turn the stored index back into an intensity.
+    private fun readSavedValues(savedState: Bundle?): FormValues? {
+        if (savedState == null || !savedState.containsKey(STATE_DATE)) return null
+        return FormValues(
+            date = Calendar.getInstance().apply { timeInMillis = savedState.getLong(STATE_DATE) },
+            activityType = FitnessActivityType.getTypes().elementAtOrNull(savedState.getInt(STATE_ACTIVITY_TYPE, -1)),
+            minutes = savedState.getInt(STATE_MINUTES, MINUTES_MIN_VALUE),
+            intensity = intensityButtons.getOrNull(savedState.getInt(STATE_INTENSITY, -1))?.tag as? ActivityIntensity
+        )
+    }
+
+    private fun initialValues(loggedActivity: ActivityItemViewModel?): FormValues = FormValues(
         // Edit mode uses the logged date; otherwise it keeps the presenter's current selection,
         // which starts as the moment the presenter was created.
-        val date = loggedActivity?.date?.toCalendar() ?: kotlin.run { presenter.selectedDate }
-        updateSelectedDate(date)
-        // A null type passes no preselected item, so the spinner is left to its own default
-        // selection.
-        updateActivities(loggedActivity?.activityType)
-        updateMinutes(loggedActivity?.minutes ?: MINUTES_MIN_VALUE)
+        date = loggedActivity?.date?.toCalendar() ?: presenter.selectedDate,
+        activityType = loggedActivity?.activityType,
+        minutes = loggedActivity?.minutes ?: MINUTES_MIN_VALUE,
+        intensity = loggedActivity?.intensity
+    )
+
+    private fun showFormValues(values: FormValues) {
+        updateSelectedDate(values.date)
+        updateActivities(values.activityType)
+        updateMinutes(values.minutes)
+        values.intensity?.let { updateIntensity(it) }
+    }
+
+    // Pickers that were open during a recreation come back as child fragments, but their listeners
+    // belonged to the previous instance of this fragment.
+    private fun reconnectOpenDialogs() {
+        val openDialogs = childFragmentManager.fragments
+        openDialogs.filterIsInstance<IntervalTimePickerDialog>().forEach { connectTimePicker(it) }
+        openDialogs.filterIsInstance<DialogDatePicker>().forEach { connectDatePicker(it) }
     }
 
     // The host activity is closed only on success, so after a failure the user stays on the form
@@ -100,6 +158,9 @@
     private fun initViews() {
         selectDateEdit.setOnSingleClickListener { selectDate() }
         selectDateImage.setOnSingleClickListener { selectDate() }
+        // The text is always derived from the presenter's date, so the view must not bring back an
+        // older one by itself.
+        selectDateEdit.isSaveEnabled = false
         minutesText.setOnSingleClickListener { showTimePickerDialog() }
         // Each index i links the i-th intensity to intensityButtons[i], so the two lists must stay
         // in the same order.
@@ -141,18 +202,20 @@
     }
 
     private fun showTimePickerDialog() {
-        val dialog = IntervalTimePickerDialog().apply {
-            this.minutes = selectedMinutes
-            this.setDialogListener(object : SimpleDialogListener() {
-                override fun onDialogPositiveClick(dialog: DialogFragment) {
-                    // The dialog's own minutes hold the new value only after the positive click,
-                    // so a cancel leaves selectedMinutes unchanged.
-                    updateMinutes((dialog as IntervalTimePickerDialog).minutes)
-                    dialog.dismiss()
-                }
-            })
-        }
+        val dialog = IntervalTimePickerDialog().apply { this.minutes = selectedMinutes }
+        connectTimePicker(dialog)
         dialog.show(childFragmentManager, null)
+    }
+
+    private fun connectTimePicker(picker: IntervalTimePickerDialog) {
+        picker.setDialogListener(object : SimpleDialogListener() {
+            override fun onDialogPositiveClick(dialog: DialogFragment) {
+                // The dialog's own minutes hold the new value only after the positive click,
+                // so a cancel leaves selectedMinutes unchanged.
+                updateMinutes((dialog as IntervalTimePickerDialog).minutes)
+                dialog.dismiss()
+            }
+        })
     }
 
     // The button has already toggled itself; this keeps it checked and unchecks the others
@@ -171,16 +234,19 @@
     }
 
     private fun selectDate() {
-        val dialog = DialogDatePicker().apply {
-            // The earliest selectable day is the registration date, and the latest is the current
-            // moment taken when the picker opens.
-            this.minDate = presenter.getCalendarMinDate()
-            this.maxDate = Calendar.getInstance()
-            this.onDateSelectedListener = { newDate: Calendar, isNew: Boolean ->
-                if (isNew) updateSelectedDate(newDate)
-            }
-        }
+        val dialog = DialogDatePicker()
+        connectDatePicker(dialog)
         dialog.show(childFragmentManager)
     }
 
+    private fun connectDatePicker(picker: DialogDatePicker) {
+        // The earliest selectable day is the registration date, and the latest is the current
+        // moment taken when the picker opens or is reconnected.
+        picker.minDate = presenter.getCalendarMinDate()
+        picker.maxDate = Calendar.getInstance()
+        picker.onDateSelectedListener = { newDate: Calendar, isNew: Boolean ->
+            if (isNew) updateSelectedDate(newDate)
+        }
+    }
+
 }
